The theme editor tests check the size of a saved image, but they do not check its colour in every case where colour matters. The rotated-crop test says that a discarded brightening must not end up in a later save, yet it compares only widths, so a save that kept the brightness would pass. Nothing covers a theme saved without touching brightness either. Please have the tests confirm that untouched and reset edits are saved in the colours the editor loaded, allowing for small encoding differences, and keep every existing check.

The gap shows most clearly in rotatedCropHasTheRotatedSize. Its comment says that a brightened crop that back then resets is not what a later save writes. The test does go through that sequence: it sets the bar to 255, goes back, confirms the dialog and waits for a different drawable. At the end, however, it decodes the saved file and compares only cropped.width with saved.width.

Brightness does not change the width of an image, so that last assertion cannot notice the failure the comment describes. Take a loaded image 1080 pixels wide. The expected cropped width is 1080 * 9 / 16, which is 607, and the saved width is compared with that same cropped width. If the editor reloaded the picture but still applied the old brightness while saving, the file would still be 607 pixels wide and the test would pass.

What is missing is a colour to compare against. I take it from the image the editor has just loaded, before any tap: the pixel at half the width and half the height of the crop view's bitmap. Reading the same point in the saved file then tells me whether the saved colours are the loaded ones.

I considered comparing with a colour resource for the theme instead. That ties each case to a resource that must match the artwork, and I would have to check that such a resource exists for every theme I want to cover. The loaded drawable is already at hand and is the image the editor starts from, so it is the more direct reference. The cast to BitmapDrawable is one this test class already relies on for the cropped image, and the freshly loaded image is probably of the same type.

The centre is a sensible point to sample. The crop frame is probably centred, and a quarter turn keeps the centre in place to within about a pixel. A corner would land on a different part of the picture once the 9:16 frame cuts the rotated image.

Exact equality would be too strict, because the saved file may go through a lossy encoder, and a rotation can move the sampled point by one pixel. I therefore compare red, green and blue separately, with a tolerance of 8 on each. That leaves room for encoding noise and stays well below what a bar set to 255 should do to a picture that is not already close to white.

As an example, suppose the loaded centre pixel has a red value of 100. If a faulty reset let the brightness through and the saved red were 190, the present rotated test would pass, since only the widths are compared. With the new comparison the difference is 90, which exceeds 8, so the test fails and the message names the red channel. If the encoder merely turns 100 into 103, the difference is 3 and the test passes.

The rotated case uses theme 1, and I do not know how bright that picture is. If it were nearly white, brightening would hardly change it and the colour check would prove little. So I also want a reset case on theme 2, which the brightened save test probably already uses to show a clear change. That case leaves out the rotation, so a failure points at the reset itself.

In that reset case I check two moments. Right after the dialog is confirmed, the crop view should again show an image with the original width and the original centre colour. After cropping and saving, the file should have that width and colour too. Checking both moments shows whether a fault lies in restoring the picture or in writing it.

The other uncovered path is the plain one: crop, then save, with the brightness step never opened. An offset applied by default would shift every such save, and a size check would miss it. I run this path for themes 1 to 4, so the result does not rest on a single picture. A loop in one test is enough here, because the steps are identical and only the index changes.

The loop has a trap. The test finds the file through the image_path preference, so if the second theme failed to store a path, the test would read the first theme's file, and similar colours could hide that. I remove image_path before each editor opens. A save that stores nothing then leaves an empty path, and opening the file fails instead of reading a stale image.

These cases share steps that the present tests write out by hand: opening the brightness step and setting the bar to 255, going back and confirming the dialog, and decoding the stored file. I move each of them into a small private helper beside themeEditor, because two further tests would otherwise repeat them. The brightness helper always uses 255, as both present tests do, since no case needs another value.

The reset helper needs some care. The wait in cropView returns once the drawable differs by identity from the one passed in, so the edited drawable has to be read before onBackPressed is called. I keep that order and read it directly from the view, so the main looper is not idled between the brightening and the back press, just as it is not today. The helper returns the crop view after the wait, so no caller can forget it.

The existing assertions all stay. The brightened save test still reads path itself, because it checks the parent folder, and it only takes the decoded image from the helper. The rotated test keeps its size checks and gains the colour comparison at the end, which finally backs up its comment. The only new import is Bitmap, for the helper signatures. Nothing outside the tests changes; if one of the new comparisons fails, that points to a fault in the editor and is no reason to widen the tolerance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -85,6 +86,42 @@
     private fun themeEditor(index: Int): ThemesActivity = Robolectric.buildActivity(ThemesActivity::class.java,
         Intent().putExtra(AppConfig.selectedThemeKey, index)).setup().get()
 
+    /** Opens the brightness step and sets its bar to 255. */
+    private fun ThemesActivity.brightenFully() {
+        click(R.id.ivBrightness)
+        findViewById<IndicatorSeekBar>(R.id.sbBrightImages).progress = 255
+    }
+
+    /**
+     * Goes back and confirms the dialog, which discards the edit, then waits until a drawable
+     * other than the edited one is shown.
+     */
+    private fun ThemesActivity.discardEdit(): CropImageView {
+        // Read before going back, so that the wait can tell the reloaded image apart from it.
+        val edited = findViewById<CropImageView>(R.id.mCropView).drawable
+        onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        return cropView(edited)
+    }
+
+    /** Decodes the file whose path the last save stored. */
+    private fun savedImage(): Bitmap =
+        File(prefs.getString("image_path", "")!!).inputStream().use { BitmapFactory.decodeStream(it) }
+
+    private fun Bitmap.centrePixel(): Int = getPixel(width / 2, height / 2)
+
+    private fun CropImageView.centrePixel(): Int = (drawable as BitmapDrawable).bitmap.centrePixel()
+
+    /**
+     * Compares two colours channel by channel. The tolerance of 8 allows for lossy encoding of the
+     * saved file, but not for a brightness that was left in.
+     */
+    private fun assertSameColour(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 8.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 8.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 8.0)
+    }
+
     @Test
     fun tappingBuiltInThemeOpensEditorAndGalleryPickOpensItWithTheImage() {
         val list = Robolectric.buildActivity(SelectedThemeActivity::class.java).setup().visible().get()
@@ -123,13 +160,12 @@
         // After the crop step the Next button is relabelled Save, as checked on the next line.
         editor.click(R.id.tvNext)
         assertEquals(editor.getString(R.string.save), editor.findViewById<TextView>(R.id.tvNext).text)
-        editor.click(R.id.ivBrightness)
         // The brightness bar is set to 255; the Next tap below then saves.
-        editor.findViewById<IndicatorSeekBar>(R.id.sbBrightImages).progress = 255
+        editor.brightenFully()
         editor.click(R.id.tvNext)
 
         val path = prefs.getString("image_path", "")!!
-        val saved = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+        val saved = savedImage()
         // The saved file sits in a folder whose name ends in Themes.
         assertTrue(File(path).parent!!.endsWith("Themes"))
         // With the default crop frame, the saved image keeps the width of the source drawable.
@@ -148,19 +184,12 @@
         val crop = editor.cropView()
         val width = crop.drawable.intrinsicWidth
         val height = crop.drawable.intrinsicHeight
+        val colour = crop.centrePixel()
         editor.click(R.id.tvEdit)
         // A brightened crop that back then resets is not what a later save writes.
         editor.click(R.id.tvNext)
-        editor.click(R.id.ivBrightness)
-        editor.findViewById<IndicatorSeekBar>(R.id.sbBrightImages).progress = 255
-        // The brightened drawable is kept so that the wait after the reset can tell the reloaded
-        // image apart from it.
-        val edited = crop.drawable
-        editor.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
-        // Back plus OK discards the edit, and cropView(edited) waits until a drawable other than
-        // the brightened one is shown.
-        editor.cropView(edited)
+        editor.brightenFully()
+        editor.discardEdit()
         editor.click(R.id.ivRotate)
         // Rotating by a quarter turn swaps the two sides, so the new width is the old height.
         assertEquals(height, crop.drawable.intrinsicWidth)
@@ -172,8 +201,10 @@
         // 9 / 16 = 607.
         assertEquals(width * 9 / 16, cropped.width)
         editor.click(R.id.tvNext)
-        val saved = File(prefs.getString("image_path", "")!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        val saved = savedImage()
         assertEquals(cropped.width, saved.width)
+        // The width alone would not show a brightness that survived the reset.
+        assertSameColour(colour, saved.centrePixel())
     }
 
     @Test
@@ -186,6 +217,45 @@
         // Only tiles past position 0 are checked, because the gallery tile keeps its add icon.
         for (tile in (0 until grid.childCount).map(grid::getChildAt)) if (grid.getChildAdapterPosition(tile) > 0)
             assertEquals(View.GONE, tile.findViewById<View>(R.id.ivAddImages).visibility)
+    }
+
+    @Test
+    fun themeSavedWithoutBrighteningKeepsItsColour() {
+        for (index in 1..4) {
+            // Without a stored path, a save that stores nothing cannot pass on the previous file.
+            prefs.edit().remove("image_path").apply()
+            val editor = themeEditor(index)
+            val colour = editor.cropView().centrePixel()
+            editor.click(R.id.tvEdit)
+            editor.click(R.id.ivCrop)
+            editor.click(R.id.tvNext)
+            // The brightness step is never opened, so the second Next tap saves the plain crop.
+            editor.click(R.id.tvNext)
+            assertSameColour(colour, savedImage().centrePixel())
+        }
+    }
+
+    @Test
+    fun discardedBrighteningIsNeitherShownNorSaved() {
+        val editor = themeEditor(2)
+        val crop = editor.cropView()
+        val width = crop.drawable.intrinsicWidth
+        val colour = crop.centrePixel()
+        editor.click(R.id.tvEdit)
+        editor.click(R.id.ivCrop)
+        editor.click(R.id.tvNext)
+        editor.brightenFully()
+        val reset = editor.discardEdit()
+        // The reset brings back the loaded image in its own size and colour.
+        assertEquals(width, reset.drawable.intrinsicWidth)
+        assertSameColour(colour, reset.centrePixel())
+
+        editor.click(R.id.ivCrop)
+        editor.click(R.id.tvNext)
+        editor.click(R.id.tvNext)
+        val saved = savedImage()
+        assertEquals(width, saved.width)
+        assertSameColour(colour, saved.centrePixel())
     }
 
     @Test
